Clock sync for the codes 1 and 25 can only ever write the phone's own current time to the meter. If the phone's clock or zone is wrong, the meter's is too. Let the caller choose the time that gets synced, while existing callers keep syncing to the current time.

The 校时(GLM) command is a fixed frame whose last six bytes come from Calendar.getInstance(), called inline while the list is being built. Nothing passed to getCmds can influence them, so an app that has a better time than the phone's has no way to send it, and a test cannot predict the frame. The six separate calls are also awkward: if the minute is read at 14:07:59 and the second just after the rollover, the frame says 14:07:00, a minute behind.

I want getCmds to accept a Calendar, with the version without arguments handing over Calendar.getInstance(). The known callers use the form without arguments, so they compile as before and still sync to the moment of the call. Another route is a send lambda like the one 历史详情(GLM) uses, reading the clock when the command runs. That would still tie the meter to the phone, and it would drop the fixed frame that other code may read from the command. A Calendar also suits this better than a millisecond value, because it carries its own zone and the fields are read in that zone.

With a Calendar set to 5 March 2024, 14:07:09, the time bytes become 24, 3, 5, 14, 7, 9 whatever the phone says; today that moment can only be sent by calling at that moment. The year still goes through % 100 and the month still gets +1. Because one Calendar supplies all six values, the default path also loses the rollover mismatch.

Codes 1 and 25 build the same frame, so both have to use the given time. The other codes ignore it, which the Javadoc should say, and the header comment about when the time is taken needs to cover both forms. A null Calendar fails for 1 and 25, which I find acceptable. A test should pin the frame for both codes with a fixed Calendar, ideally one in December and one in a zone other than the default.

@@ -3,8 +3,8 @@
  * holds a display name and the code, and getCmds switches on the code. Some cases build their Cmd
  * lists inline, either from fixed byte frames or from send lambdas that read ParmsModel or the
  * current user when they run. Other cases return command lists held by platform singletons or by
- * CmdsYc. Inline lists are rebuilt on every call, so a clock-sync frame reflects the time at which
- * getCmds ran.
+ * CmdsYc. Inline lists are rebuilt on every call, so a clock-sync frame reflects the calendar given
+ * to getCmds, or the time at which getCmds ran when none is given.
  */
 package com.melnovel.melnovel.core.models;
 
@@ -45,6 +45,15 @@
      * lists themselves, not copies, which differs from case 7.
      */
     public List<Cmd> getCmds() {
+        return getCmds(Calendar.getInstance());
+    }
+
+    /**
+     * Same lists as getCmds(), but the clock-sync frame of codes 1 and 25 carries the time held by
+     * clock instead of the phone's current time. The fields are read in clock's own time zone.
+     * Every other code ignores clock.
+     */
+    public List<Cmd> getCmds(Calendar clock) {
         switch (this.handwareCode) {
             // Code 1 offers a stop command, a clock sync and two history commands. The
             // history-detail command has no fixed frame and builds its bytes from the ParmsModel
@@ -55,7 +64,7 @@
                 // because Calendar counts months from 0, so each value fits in the byte cast.
                 return Arrays.asList(
                     new Cmd(UUID.fromString("550e8401-e29b-41d4-a716-446655440000"), new byte[]{-86, 85, 5, -126, 1, 0}, CmdType.end, "终止测量"),
-                    new Cmd(UUID.fromString("550e8402-e29b-41d4-a716-446655440000"), new byte[]{-86, 85, 10, 36, 1, (byte)(Calendar.getInstance().get(1) % 100), (byte)(Calendar.getInstance().get(2)+1), (byte)(Calendar.getInstance().get(5)), (byte)(Calendar.getInstance().get(11)), (byte)(Calendar.getInstance().get(12)), (byte)(Calendar.getInstance().get(13))}, CmdType.timing, "校时(GLM)"),
+                    new Cmd(UUID.fromString("550e8402-e29b-41d4-a716-446655440000"), new byte[]{-86, 85, 10, 36, 1, (byte)(clock.get(Calendar.YEAR) % 100), (byte)(clock.get(Calendar.MONTH)+1), (byte)(clock.get(Calendar.DAY_OF_MONTH)), (byte)(clock.get(Calendar.HOUR_OF_DAY)), (byte)(clock.get(Calendar.MINUTE)), (byte)(clock.get(Calendar.SECOND))}, CmdType.timing, "校时(GLM)"),
                     new Cmd(UUID.fromString("550e8403-e29b-41d4-a716-446655440000"), new byte[]{-86, 85, 4, 33, 1, 0, 34}, CmdType.history, "历史条数(GLM)"),
                     new Cmd(UUID.fromString("550e8404-e29b-41d4-a716-446655440000"),CmdType.history, "历史详情(GLM)",
                         (BaseBleDevice d, ParmsModel p) -> {
@@ -138,7 +147,7 @@
             case 25:
                 return Arrays.asList(
                     new Cmd(UUID.fromString("550e8401-e29b-41d4-a716-446655440000"), new byte[]{-86, 85, 5, -126, 1, 0}, CmdType.end, "终止测量"),
-                    new Cmd(UUID.fromString("550e8402-e29b-41d4-a716-446655440000"), new byte[]{-86, 85, 10, 36, 1, (byte)(Calendar.getInstance().get(1) % 100), (byte)(Calendar.getInstance().get(2)+1), (byte)(Calendar.getInstance().get(5)), (byte)(Calendar.getInstance().get(11)), (byte)(Calendar.getInstance().get(12)), (byte)(Calendar.getInstance().get(13))}, CmdType.timing, "校时(GLM)"),
+                    new Cmd(UUID.fromString("550e8402-e29b-41d4-a716-446655440000"), new byte[]{-86, 85, 10, 36, 1, (byte)(clock.get(Calendar.YEAR) % 100), (byte)(clock.get(Calendar.MONTH)+1), (byte)(clock.get(Calendar.DAY_OF_MONTH)), (byte)(clock.get(Calendar.HOUR_OF_DAY)), (byte)(clock.get(Calendar.MINUTE)), (byte)(clock.get(Calendar.SECOND))}, CmdType.timing, "校时(GLM)"),
                     new Cmd(UUID.fromString("550e8403-e29b-41d4-a716-446655440000"), new byte[]{-86, 85, 4, 33, 1, 0, 34}, CmdType.history, "历史条数(GLM)"),
                     new Cmd(UUID.fromString("550e8404-e29b-41d4-a716-446655440000"),CmdType.history, "历史详情(GLM)",
                             (BaseBleDevice d, ParmsModel p) -> {
